A web page opened in the full-screen page keeps running when it should not. The page may play audio or video without a tap, yet nothing quiets it when the user switches to another screen or presses the title bar's back button, and closing the screen never frees the embedded browser.

The loaded page should go quiet when its screen leaves the foreground, carry on when the screen returns, and be shut down completely once the screen is destroyed. Opening a page, its settings and the existing lifecycle tracing reports should stay as they are.

The three lifecycle callbacks that matter here deal only with the superclass and the tracing helpers. onPause reports to ActivityInfo.pauseActivity and calls super.onPause(); onResume opens a trace, calls super.onResume() and closes the trace; onDestroy calls super.onDestroy() and then reports finishActivity. None of them tells the WebView anything. A WebView does not learn the activity's state on its own in a way I can rely on: it has its own onPause, onResume and destroy, and the host is expected to call them.

That gap matters more than usual on this screen because of one setting. From JELLY_BEAN_MR1 upward, setMediaPlaybackRequiresUserGesture(false) lets a page start sound or video by itself. Geolocation is enabled a line later, which is another thing a page can keep busy with. So the activity grants the page freedom to act unprompted and never takes it back. I want a short remark beside the media setting that points to onPause, because someone who later drops the pause call would otherwise not see the connection.

Take a page that starts an audio track on load. The user presses Home. Today onPause runs the trace report and super.onPause(), and the track has no instruction to stop. With the new lines, webView.onPause() runs between those two calls, so the browser is asked to pause what it safely can. When the user comes back, webView.onResume() follows super.onResume() and the page is active again, still inside the resume trace, since endResumeTrace comes afterwards.

Now take the same page and the title bar's back button, which closes the screen. Today the sequence ends in onDestroy with super.onDestroy() and the finishActivity report, and the browser instance is left undestroyed, still holding whatever page it loaded. With the new lines the page is already paused by onPause, and onDestroy then detaches the title client, stops any load in flight, removes the view from its parent and destroys it. Both steps are useful on this path: Android may deliver onDestroy some time after the screen has gone, so relying on destruction alone would leave a period in which the page could still be heard.

The order inside the release step is deliberate. The chrome client goes first so that a title arriving late has no route to the title bar of a closed screen. Loading is stopped next. The view is then taken out of its parent, because the platform's guidance is that destroy should be called only after a WebView has left the view hierarchy. The parent is checked with instanceof ViewGroup, since getParent returns a ViewParent, which has no removeView. That is why the two extra view imports are needed.

I considered pauseTimers and resumeTimers, which would also halt page scripts' timers. They act on every WebView in the process, not just this one, so pausing here could freeze a page on another screen, and a missed resume would leave it frozen. The per-view calls are the narrower tool. Their limit is that onPause is a best effort and does not stop JavaScript, so a script may still run in the background until the view is destroyed. I accept that, and the comment on the callback should not promise more.

The other candidate is pausing in onStop rather than onPause. That would let a page keep playing beneath a dialog-like activity or in an unfocused split-screen window, which some would prefer. But onStop comes later, and the sound of one screen would overlap with the next while it opens. Pausing with onPause is the usual pairing for WebView, so I choose it and take the cost that a visible but unfocused page may go quiet.

A few edge cases need checking against the lifecycle. On first launch onResume runs without a preceding pause, and resuming a view that was never paused should do no harm. If the activity is recreated, for example after a rotation that the manifest does not absorb, each instance owns its own WebView, so destroying the old one does not touch the new one. Releasing happens before super.onDestroy(), and finishActivity is still reported after the superclass call, so the existing note about tracing order stays true.

Callers notice no difference in how they open a page. ReminderView, for instance, starts this screen with a context and a URL, and neither the signature nor the Intent changes. What users notice is that media pauses when the screen loses the foreground. The class description at the top should say so too, as it currently describes the lifecycle callbacks purely as tracing reports.

A test should pin down the calls and their order with a mocked or shadowed WebView: onPause reaches the view once per pause, onResume once per resume, and after destruction the view has no parent and destroy has been called exactly once. It should also confirm that the tracing reports keep their relative order around the superclass calls. Whether sound really stops depends on the browser engine on the device, so I would check that by hand with a page that plays on load, once by pressing Home and once by closing the screen.

@@ -3,7 +3,9 @@
  * title bar shows the page's own title as it arrives and its back button closes the page. onCreate
  * sets up the window and the WebView settings, then loads the URL and wires the back button. Each
  * lifecycle callback also reports to the ActivityInfo and AppStaticUtils tracing helpers around
- * the superclass call.
+ * the superclass call. The loaded page follows the activity: it is paused when the activity leaves
+ * the foreground, resumed when the activity returns, and its WebView is destroyed together with
+ * the activity.
  */
 package com.pa.common.view;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +101,8 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setBlockNetworkImage(false);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Pages may start sound or video without a tap, so onPause has to pause the WebView;
+            // otherwise the media could play on behind the next screen.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         webSettings.setGeolocationEnabled(true); // 启用地理定位
@@ -148,20 +154,41 @@
     }
 
     /**
-     * Tracing is reported after the superclass has finished tearing down.
+     * The WebView is released first, while the activity is still intact. Tracing is reported after
+     * the superclass has finished tearing down.
      */
     @Override
     public void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         ActivityInfo.finishActivity(getClass().getName());
     }
 
     /**
-     * The pause is reported before the superclass call.
+     * Shuts the loaded page down for good. The WebView cannot be used after this call, so only
+     * onDestroy may make it.
+     */
+    private void releaseWebView() {
+        // A title that arrives late must not reach the title bar of a closed page.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * The pause is reported before the superclass call. The page is paused here and not in
+     * onDestroy alone, because onDestroy can come well after the screen has gone. Only this
+     * WebView is paused; pauseTimers() would stop every WebView in the process.
      */
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        webView.onPause();
         super.onPause();
     }
 
@@ -172,13 +199,16 @@
     }
 
     /**
-     * The resume trace opens before super.onResume() and closes after it, and the app-load end is
-     * reported last.
+     * The resume trace opens before super.onResume() and closes after the page has been resumed,
+     * and the app-load end is reported last. The first call after onCreate finds a WebView that was
+     * never paused, which is harmless.
      */
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName(), this);
         super.onResume();
+        // Undoes the webView.onPause() made in onPause.
+        webView.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
         AppStaticUtils.onAppLoadEnded(getClass().getName());
     }
